The blemish tool heals only one spot per gesture. Whatever path the finger takes, a single patch is applied where the finger lifts, and the rest of the drag is ignored. Healing a row of marks or a short scar therefore needs many separate taps, which is slow and gives uneven results. Dragging in heal mode should heal the whole path the finger covered, with evenly spaced patches that overlap. While the finger is down, the band that will be healed should be drawn on screen. A plain tap must still heal exactly the spot it does today. A failed heal should show the same error message that the slim tool shows.

In heal mode, `handleTouch` remembers only the down point. `ACTION_MOVE` updates `movePoint` so the brush circle can follow the finger, and `ACTION_UP` calls `healBlemish` with the down point and the lift point. `applyHeal` maps all four numbers into bitmap space, then uses only `points[2]` and `points[3]`, the lift point. It centres one `procImageHeal` patch of `brushSize` there and refreshes the photo from native buffer 2. The down point and everything in between are discarded. A swipe across three spots heals the last one only.

The wanted behaviour is a real brush stroke. I need three things: the view-space samples of the gesture, a preview of the stroke while the finger is down, and a background step that lays patches along that path in bitmap space. Each of these follows a pattern the class already has. Touch points are kept in view space, the inverse of `getPhotoMatrix()` converts them, and the native work runs on an `AsyncTask` that ends with `Helpers.nativeGetPhoto(photoView.photo, 2)`.

For sampling, I keep a growable float buffer of x,y pairs plus a `Path` for drawing. On `ACTION_DOWN` in mode 25, I clear the stroke and store the down point. On `ACTION_MOVE` I also read the batched historical samples through `getHistorySize` and `getHistoricalX/Y`. Otherwise a fast swipe would collapse into a few long straight chords. Move samples less than one view pixel from the previous one are dropped, because they only add patches. On `ACTION_UP` the lift point is always appended without that filter, since the tap case depends on it. The buffer is then copied with `Arrays.copyOf` before the task starts, because the next touch reuses it while the task is still running. `ACTION_POINTER_DOWN` also clears the stroke. A pinch already sets `touchState` to 2 so no heal happens, and now no stale path is left behind either.

The sampler needs no extra bound check. Nothing in `handleTouch` adds to the stroke for mode 25 unless `touchState == 1`, except the down branch, which starts the stroke.

I considered a simpler option: heal only the segment from `downPoint` to the lift point, using the values the code already passes to `healBlemish`. That would heal a straight line the finger never drew. A curved stroke around an eye or a nostril would touch skin the user meant to avoid. Keeping the samples costs little and matches what the user sees.

Patch placement works in bitmap space after `mapPoints`, so spacing does not depend on zoom. I space patches at a third of the brush. The mask that `buildHealMask` draws is a blurred rounded rectangle inset by `brushSize / 6`. Neighbouring patches therefore need to overlap well, or faint gaps show between them. I walk each segment with a carried distance. This keeps the spacing even across joints between samples, and short segments do not each get a patch of their own. The first point gets a patch. The lift point gets a patch unless the last step patch is within half a pixel of it.

Taps must not change. If the whole path is shorter than one step, I treat it as a tap and lay one patch at the last point, which is the lift point. That is exactly what the current `applyHeal` does. Take brush 35 and a tap whose lift maps to bitmap (160, 200). Today `px = (int)(160 - 17.5) = 142` and `py = 182`. The new path has total length 0 against a step of about 11.67, so it lays one patch with the same 142 and 182. A finger that drifts a few pixels while tapping also stays a single patch at the lift point.

Now a drag from bitmap (100, 200) to (160, 200) with brush 35. Today it gives one patch at `px 142, py 182`. The new code lays patches at x = 100, then at about 111.67, 123.33, 135, 146.67 and 158.33. The carried distance left is about 1.67, which is more than 0.5, so a last patch goes at 160. That is seven patches along the line, with the first at `px 82`. At the smallest brush the slider allows, 15, the step is 5 pixels.

All patches go into the native buffer before one `nativeGetPhoto(photoView.photo, 2)` call, so a long stroke copies the photo back once, not once per patch. I assume each `procImageHeal` call sees the result of the one before it in the native buffer, so overlapping patches build on each other as a brush should. That still has to be checked against how the native side treats repeated heals.

I split the current `applyHeal` body into small helpers: one builds the cached mask bytes, one lays a single patch, and one walks the stroke. `applyHeal` keeps its public signature and now forwards only the lift point, so its result for any caller is unchanged. The mask helper reads `healPixels` into a local and returns that local. `applyProgress` sets the field to null on the UI thread while the stroke runs in the background, so the helper cannot hand back a null it did not build. For the same reason I read `brushSize` and the mask once per stroke, so one stroke uses a single size throughout. `healBlemish` stays as it is, since it is public.

The new background step is a sibling of `healBlemish`. It returns the real result of the stroke work, not a constant true, so a failure shows the same "Error occurred!" toast that the slim tool's `imageSlim` shows. Taps go through this path too, so a failing tap now shows a toast where it used to fail silently. On success it invalidates the view and enables button 1 as before, so `commitEdit` keeps working.

For the preview, `drawOverlay` already draws the brush circle when `touchState == 1 && mode == 25`. In that same branch I draw the stroke path with a translucent white round-capped paint. Its width is the same `mapRadius(brushSize)` value used for the circle's diameter, so the band shown matches what will be healed. The paint is set up in `initPaints` next to `circlePaint`. On `ACTION_DOWN` I also set `movePoint` to the down point in heal mode, so the circle starts under the finger, not where the previous stroke ended. The stroke is cleared when heal mode is entered and in `finish`, so nothing lingers across modes.

A test should check four things. A tap, with or without drift smaller than one step, lays exactly one patch at the lift point with today's `px` and `py`. A straight drag produces evenly spaced patches, including one at the lift point. Batched historical samples are included in the stroke. A second pointer leaves no heal and no preview behind.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -18,6 +19,7 @@
 import com.sytetra.android.BeMakeup.libapi.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Runs one edit mode at a time for a PhotoEditorView. It handles touch, overlay drawing and native
@@ -34,6 +36,7 @@
 	private Paint textPaint;
 	private Paint circlePaint;
 	private Paint filterPaint;
+	private Paint strokePaint;
 	
 	private CropOverlay shapeTool = new CropOverlay();
 	/**
@@ -48,6 +51,13 @@
 	 */
 	private int brushSize = 35;
 	public byte[] healPixels = null;
+	/**
+	 * View-space samples of the current heal stroke as x,y pairs. strokeCount is the number of
+	 * floats in use, and strokePath is the same stroke for the on-screen preview.
+	 */
+	private float[] strokeBuf = new float[64];
+	private int strokeCount = 0;
+	private Path strokePath = new Path();
 
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
@@ -189,11 +199,14 @@
 					canvas.drawBitmap(healMask, 100, 100, null);
 			}
 
-			//draw the brush circle while healing
+			//draw the stroke and the brush circle while healing
 			if (touchState == 1 && mode == 25) {
 				// brushSize is a diameter in bitmap pixels. mapRadius converts it to view pixels,
 				// and half of that is the circle radius.
 				int size = (int)photoView.getPhotoMatrix().mapRadius(brushSize);
+				// The stroke is as wide as the brush, so it shows the band healed on lift.
+				strokePaint.setStrokeWidth(size);
+				canvas.drawPath(strokePath, strokePaint);
 				canvas.drawCircle(movePoint.x, movePoint.y, size/2, circlePaint);
 			}
 
@@ -263,6 +276,13 @@
 					extendPercent = 0;
 					photoView.getEditor().updateSeekBar(0);
 				}
+				else if (mode == 25)
+				{
+					// The circle starts under the finger, not where the last stroke ended.
+					movePoint.set(downPoint.x, downPoint.y);
+					clearStroke();
+					addStrokePoint(downPoint.x, downPoint.y);
+				}
 	        	
 	        	touchState = 1;
 	            break;
@@ -270,6 +290,14 @@
 	        	movePoint.set(event.getX(), event.getY());
 				if (touchState == 1 && mode == 26)
 					shapeTool.onDrag(event.getX(), event.getY());
+				else if (touchState == 1 && mode == 25)
+				{
+					// Batched samples are kept too, so a fast swipe is followed closely instead of
+					// being cut into a few long chords.
+					for (int h = 0; h < event.getHistorySize(); h++)
+						addStrokeSample(event.getHistoricalX(h), event.getHistoricalY(h));
+					addStrokeSample(event.getX(), event.getY());
+				}
 				photoView.invalidate();
 	            break;
 	        case MotionEvent.ACTION_UP:
@@ -279,7 +307,11 @@
 				}
 				else if (touchState == 1 && mode == 25)
 				{
-					healBlemish(downPoint.x, downPoint.y, event.getX(), event.getY());
+					// The lift point is always kept, so a tap still heals exactly where it lifts.
+					addStrokePoint(event.getX(), event.getY());
+					// Copied because the next touch reuses the buffer while the task runs.
+					healStroke(Arrays.copyOf(strokeBuf, strokeCount));
+					clearStroke();
 				}
 				else if (mode == 26)
 				{
@@ -293,6 +325,7 @@
 	        	// A second finger puts touchState at 2, so lifting never applies a slim or heal
 	        	// stroke from a pinch.
 	        	touchState = 2;
+	        	clearStroke();
 	            break;
 	        }
 		}
@@ -321,6 +354,14 @@
 		circlePaint.setAntiAlias(true);
 		circlePaint.setColor(Color.WHITE);
 		
+		strokePaint = new Paint();
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeCap(Paint.Cap.ROUND);
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
+		strokePaint.setAntiAlias(true);
+		strokePaint.setColor(Color.WHITE);
+		strokePaint.setAlpha(90);
+		
 		textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -362,33 +403,76 @@
 		return false;
 	}
 	
-//	Apply blemish healing
+//	Apply blemish healing at the lift point
 	public boolean applyHeal(float left, float top, float right, float bottom)
 	{
+		// Only the lift point is healed. The down point is ignored, so this stays a single patch.
+		return applyHealStroke(new float[]{right, bottom});
+	}
+
+//	Apply blemish healing along a stroke given as view points {x0, y0, x1, y1, ...}
+	public boolean applyHealStroke(float[] viewPoints)
+	{
 		try {
-			// The mask bytes are cached. A null value, set on entering heal mode or on a brush
-			// change, forces a rebuild.
-			if (healPixels == null)
-			{
-				buildHealMask();
-				// ALPHA_8 holds one byte per pixel, so this array carries the mask's alpha values
-				// row by row.
-				ByteBuffer buffer = ByteBuffer.allocate(healMask.getByteCount());
-				healMask.copyPixelsToBuffer(buffer);
-				healPixels = buffer.array();
-			}
+			if (viewPoints == null || viewPoints.length < 2)
+				return false;
+
+			// Size and mask are read once, so every patch of one stroke uses the same brush even
+			// if the slider moves while the stroke is processed.
+			int size = brushSize;
+			byte[] mask = ensureHealPixels();
 
 			Matrix invMat = new Matrix();
 			photoView.getPhotoMatrix().invert(invMat);
 
-			float[] points = {left, top, right, bottom};
+			// An odd trailing value is dropped so the array holds whole x,y pairs.
+			float[] points = Arrays.copyOf(viewPoints, viewPoints.length & ~1);
 			invMat.mapPoints(points);
-
-			// The patch is centred on the point where the finger was lifted. Its top-left is that
-			// point minus half the brush, in bitmap pixels.
-			int px = (int)(points[2] - brushSize / 2.0f);
-			int py = (int)(points[3] - brushSize / 2.0f);
-			NativeFunc.procImageHeal(0, 0, px, py, brushSize, 0, healPixels);
+			int count = points.length / 2;
+			float lastX = points[count*2 - 2];
+			float lastY = points[count*2 - 1];
+
+			// Patches are laid every third of the brush along the path, so neighbours overlap
+			// and the healed band has no gaps. Brush 35 gives a step of about 11.7 bitmap pixels.
+			float step = Math.max(1.0f, size / 3.0f);
+
+			float total = 0;
+			for (int i = 1; i < count; i++)
+				total += segmentLength(points, i);
+
+			if (total < step)
+			{
+				// A path shorter than one step counts as a tap: one patch at the lift point.
+				stampHeal(lastX, lastY, size, mask);
+			}
+			else
+			{
+				stampHeal(points[0], points[1], size, mask);
+				// Distance walked since the last patch, carried across segment joints.
+				float sinceLast = 0;
+				for (int i = 1; i < count; i++)
+				{
+					float len = segmentLength(points, i);
+					if (len <= 0)
+						continue;
+					float x0 = points[i*2 - 2];
+					float y0 = points[i*2 - 1];
+					float dx = (points[i*2] - x0) / len;
+					float dy = (points[i*2 + 1] - y0) / len;
+					float t = step - sinceLast;
+					while (t <= len)
+					{
+						stampHeal(x0 + dx*t, y0 + dy*t, size, mask);
+						t += step;
+					}
+					sinceLast = len - (t - step);
+				}
+				// The lift point gets its own patch unless a step patch already landed on it.
+				if (sinceLast > 0.5f)
+					stampHeal(lastX, lastY, size, mask);
+			}
+
+			// All patches go into the native buffer first; the photo is refreshed once per stroke.
 			Helpers.nativeGetPhoto(photoView.photo, 2);
 			return true;
 		}
@@ -396,6 +480,72 @@
 	    	e.printStackTrace();
 		}
 		return false;
+	}
+
+	private byte[] ensureHealPixels()
+	{
+		// The mask bytes are cached. A null value, set on entering heal mode or on a brush
+		// change, forces a rebuild. A local is returned because the field may be cleared meanwhile.
+		byte[] pixels = healPixels;
+		if (pixels == null)
+		{
+			buildHealMask();
+			// ALPHA_8 holds one byte per pixel, so this array carries the mask's alpha values
+			// row by row.
+			ByteBuffer buffer = ByteBuffer.allocate(healMask.getByteCount());
+			healMask.copyPixelsToBuffer(buffer);
+			pixels = buffer.array();
+			healPixels = pixels;
+		}
+		return pixels;
+	}
+
+	// The patch is centred on (x, y). Its top-left is that point minus half the brush, in bitmap
+	// pixels.
+	private void stampHeal(float x, float y, int size, byte[] mask)
+	{
+		int px = (int)(x - size / 2.0f);
+		int py = (int)(y - size / 2.0f);
+		NativeFunc.procImageHeal(0, 0, px, py, size, 0, mask);
+	}
+
+	private static float segmentLength(float[] points, int i)
+	{
+		float dx = points[i*2] - points[i*2 - 2];
+		float dy = points[i*2 + 1] - points[i*2 - 1];
+		return (float)Math.sqrt(dx*dx + dy*dy);
+	}
+
+	private void addStrokeSample(float x, float y)
+	{
+		if (strokeCount >= 2)
+		{
+			float dx = x - strokeBuf[strokeCount - 2];
+			float dy = y - strokeBuf[strokeCount - 1];
+			// Samples less than a view pixel apart add nothing but extra patches later.
+			if (dx*dx + dy*dy < 1.0f)
+				return;
+		}
+		addStrokePoint(x, y);
+	}
+
+	private void addStrokePoint(float x, float y)
+	{
+		if (strokeCount == 0)
+			strokePath.moveTo(x, y);
+		else
+			strokePath.lineTo(x, y);
+
+		if (strokeCount + 2 > strokeBuf.length)
+			strokeBuf = Arrays.copyOf(strokeBuf, strokeBuf.length * 2);
+		strokeBuf[strokeCount++] = x;
+		strokeBuf[strokeCount++] = y;
+	}
+
+	private void clearStroke()
+	{
+		strokeCount = 0;
+		strokePath.reset();
 	}
 	
 //	Apply slim effect
@@ -486,6 +636,7 @@
     		healMask.recycle();
     	}
     	healMask = null;
+    	clearStroke();
     	
     	// Cancelling just leaves the mode. Only leg reshape has work to bake on finish; the other
     	// modes already wrote into the photo.
@@ -568,6 +719,7 @@
 		}
 		else if (mode == 25)	{
 			healPixels = null;
+			clearStroke();
 		}
 		else if (mode == 26)	{			
 			photoView.resetZoom();			
@@ -734,6 +886,35 @@
 	    task.execute();
 	}
 	
+	//Heal Blemish along a whole stroke
+	public void healStroke(final float[] viewPoints)
+	{
+		Log.d("BeautyProc", "# procHealStroke points = " + viewPoints.length / 2);
+
+		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+	        @Override
+	        protected void onPreExecute() {
+	            super.onPreExecute();
+	        }
+	        @Override
+	        protected Boolean doInBackground(Void... params) {
+	    		return applyHealStroke(viewPoints);
+	        }
+	        protected void onPostExecute(final Boolean result) {
+	            super.onPostExecute(result);
+	            if (result) {
+					photoView.invalidate();
+					PhotoEditorView.Editor editor = photoView.getEditor();
+					editor.setButtonState(1, true);
+				}
+				else {
+					Toast.makeText(photoView.context, "Error occurred!", Toast.LENGTH_LONG).show();
+				}
+	        }
+	    };
+	    task.execute();
+	}
+
 	//Image filter
 	public void imageFilter(final String filterName, final int alpha)
 	{
